The cancel-download dialog shows only a title, "是否取消下载 <app>?", and never any body text. The apk file name is handed over by the host and kept across state saves, but it is never shown. A host also has no way to add its own explanation, such as what cancelling will throw away. Hosts should be able to pass an optional message to show under the title. When they pass none, the dialog should name the apk file being downloaded. That message must survive the same save and restore cycle as the other values.

Today `onCreate` builds the dialog in one chained `AlertDialog.Builder` call. It sets a null icon, a title built from `appName`, the yes and no buttons, and the cancel listener, then calls `create()`. No message is ever set, so the dialog is just a title and two buttons. `apkName` is read in `setParams`, restored from the saved Bundle when empty, and written again in `onSaveInstanceState`, but nothing shows it. A user with several downloads running sees only the app name, and a host has no way to say more than that.

The feature adds one optional input, a `MESSAGE` string in the params Bundle, and a fallback for when it is missing. If the host gives a non-empty `MESSAGE`, it becomes the dialog body. Otherwise, if `apkName` is known, the body reads "下载文件: " followed by the file name. If neither is set, no message is added, and the dialog looks exactly as it does now. Hosts that never pass `MESSAGE` and have no apk name see no difference.

A new `message` field sits next to the other values and starts as "" like `appName` and `apkName`. `setParams` reads it with `params.getString("MESSAGE")`, which returns null when the host leaves the key out. That is fine, because every check on it treats null and "" the same. `onCreate` restores it from the saved Bundle only when it is still empty or null, using the same pattern as the apk and app name blocks. `onSaveInstanceState` writes it under the same key. The values from `setParams` still win and the saved state only fills gaps, so the new value behaves like the other four.

The choice of body text goes into a small private helper instead of inline in `onCreate`. That keeps the builder chain readable and puts the precedence rule in one place that is easy to test. I thought about simply adding `.setMessage(...)` to the existing chain. So the chain now stops at `setOnCancelListener`, which gives a `builder` local. `setMessage` is called only when the helper returns non-null, and `builder.create()` is assigned to `dialog`. The title logic, the button labels, the listeners and the rule that the dialog is built once per instance all stay as they are. A later `onCreate` only shows the existing dialog again, so the body is settled at first build, just like the title.

Two examples. With params APP_NAME "Foo", APK_NAME "foo.apk" and no MESSAGE, the current code shows the title "是否取消下载 Foo?" with no body. The new code shows the same title with the body "下载文件: foo.apk". With MESSAGE "已下载的部分将被删除" as well, the body is that text and the file name is not shown. With only APP_NAME "Foo", both versions show the title alone.

Restoring state has an edge case. After the activity is recreated, `setParams` probably runs again before `onCreate`. If the host passes no MESSAGE, `message` is null, so the saved value fills it. That means a message from an earlier launch can come back even when the second host call left it out. The same is already true of the other four keys, so it stays consistent. Old saved Bundles that lack the key give null from `getString`, which is simply "no message".

The header comment at the top of the class says `setParams` hands over four things and `onSaveInstanceState` writes "the same four keys back". Both become false, so I reword them. The header should mention the optional message and five keys, and describe the fallback to the apk name and the title-only case. The javadoc on `onSaveInstanceState`, which says it writes exactly the keys `onCreate` reads back, stays true because the new key is both read and written.

A test should cover each branch of the helper: a non-empty MESSAGE wins over apkName, an empty or missing MESSAGE falls back to "下载文件: " plus apkName, and both empty gives null with no message set. It should also check that MESSAGE goes out in `onSaveInstanceState` and comes back in `onCreate` when `setParams` left it empty, and that a value from `setParams` is not replaced by the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog about cancelling a download, and can stop that download's thread and
  * remove its notification. The host calls setParams first to hand over the activity, app name,
- * thread id and notification id. onCreate then fills any still-empty value from the saved Bundle
- * and shows the dialog, and onSaveInstanceState writes the same four keys back. cancelDownload
+ * thread id and notification id, plus an optional MESSAGE shown as the dialog body. onCreate then
+ * fills any still-empty value from the saved Bundle and shows the dialog, and onSaveInstanceState
+ * writes the same five keys back. When no MESSAGE is given, the body names the apk file instead,
+ * and without either the dialog has a title only. cancelDownload
  * finds the running thread by id across thread groups. If it finds it, it cancels it and passes
  * the task's KEY extra to DownloadManager2.
  */
@@ -33,6 +35,7 @@
 	private String appName = ""; // 应用名称
 	private String apkName = ""; // apk文件名称
     private int notificationId = 0;
+    private String message = ""; // 提示框正文 (可选)
     
     private DownloadTask downloadTask = null;
     private long threadId = 0;
@@ -96,6 +99,22 @@
  		}
 	}
 
+	/**
+	 * Picks the dialog body: the host's MESSAGE when it is set, otherwise the apk file name, or
+	 * null when neither is known, in which case the dialog keeps its title only.
+	 */
+	private String buildDialogMessage() {
+		if (message != null && !"".equals(message)) {
+			return message;
+		}
+
+		if (apkName != null && !"".equals(apkName)) {
+			return "下载文件: " + apkName;
+		}
+
+		return null;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.d(logTag, "onConfigurationChanged");
 	}
@@ -127,6 +146,12 @@
         	if (notificationId == 0) {
         		if (savedInstanceState != null) {
         			notificationId = savedInstanceState.getInt("NOTIFICATION_ID");
+        		}
+        	}
+        	
+        	if("".equals(message) || message == null) {
+        		if (savedInstanceState != null) {
+        			message = savedInstanceState.getString("MESSAGE");
         		}
         	}
         	
@@ -137,10 +162,17 @@
         		if (appName != null && !"".equals(appName)) {
 	           		dialogTitle = "是否取消下载 " + appName +"?";
         		}
-        		dialog = new AlertDialog.Builder(activity).setIcon(null)//设置图标
+        		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(null)//设置图标
                 .setTitle(dialogTitle)//设置对话框标题
                 .setPositiveButton("是", new PositiveClickListener(this)).setNegativeButton("否", new NegativeClickListener(this))
-                .setOnCancelListener(new CancelListener(this)).create();
+                .setOnCancelListener(new CancelListener(this));
+        		// Body only when there is something to say, e.g. apkName "foo.apk" without MESSAGE
+        		// gives "下载文件: foo.apk"; otherwise the dialog stays title-only as before.
+        		String dialogMessage = buildDialogMessage();
+        		if (dialogMessage != null) {
+        			builder.setMessage(dialogMessage);
+        		}
+        		dialog = builder.create();
         	}
 
         	dialog.show();
@@ -202,6 +234,7 @@
 		outState.putString("APK_NAME", apkName);
 		outState.putLong("THREAD_ID", threadId);
 		outState.putInt("NOTIFICATION_ID", notificationId);
+		outState.putString("MESSAGE", message);
 	}
 
 	public void onStart() {
@@ -220,6 +253,7 @@
 		apkName = params.getString("APK_NAME");
 		notificationId = params.getInt("NOTIFICATION_ID");
 		threadId = params.getLong("THREAD_ID");
+		message = params.getString("MESSAGE");
 		
 		this.activity = activity;
 		this.handler = handler;
